The ad type of a banner view can be changed from code after the view is built, but the picture stays that of the earlier type. Changing it should show the matching banner, with a random type or the running app's own replaced by another app, as at construction.

Today adType is a plain public var. The init block settles its final value, derives bannerId from it and calls setImageResource once. Nothing ties a later assignment to that work, so code that sets adType on a live view changes only the stored value, while the image remains the one picked at construction. The tap handler probably looks up its package by adType, so the banner and the store page would then disagree. The replacement of RANDOM, or of a type for which isAdForCurrentProject is true, also happens only in init, and a later assignment slips past it.

I want the property itself to carry the rule, so I give adType a setter that resolves the incoming value and then refreshes the image through a private showBanner function. A separate public method would leave the bare assignment as misleading as it is now. Since the property has a custom setter, the assignment in init goes through it too, which makes the separate check there redundant. The banner lookup, its fallback drawable and its log line stay as they are and simply become the body of showBanner. The click listener is still set during construction, now just before that function.

Take a view built for some type A that is not the running app, then assigned another such type B. Under the present lines adType reads B and the image is still A's; under the new ones both follow B. If RANDOM is assigned instead, adType currently reads back RANDOM beside A's image, whereas afterwards it reads back whatever getRandomAdType returns, with that type's banner. This is a difference callers can notice: after assigning RANDOM or the running app's type, the value read back is not the value assigned. Each such assignment also makes a fresh pick, which could probably land on the type already displayed.

Construction from XML keeps its outcome, which matters because a test already builds FiveAdView with the running app's own type. New tests should assign an ordinary type after construction and check the drawable, then assign RANDOM and the running app's type and check that adType is neither. They should compare the image with the entry for the resolved adType rather than expect a particular random choice.

@@ -19,7 +19,19 @@
 class FiveAdView(context: Context, attrs: AttributeSet) : AppCompatImageButton(context, attrs),
     View.OnClickListener {
 
+    /**
+     * The advertised app. Setting it also shows the matching banner. RANDOM, or the type of the
+     * running app, is replaced with a random other type, so the value read back may differ.
+     */
     var adType: AdType = AdType.RANDOM
+        set(value) {
+            field = if (value == AdType.RANDOM || isAdForCurrentProject(context, value.id)) {
+                getRandomAdType(context)
+            } else {
+                value
+            }
+            showBanner()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -33,16 +45,14 @@
             typedArray.recycle()
         }
 
-        if (adType == AdType.RANDOM || isAdForCurrentProject(context, adType.id)) {
-            adType = getRandomAdType(context)
-        }
+        setOnClickListener(this)
+    }
 
+    private fun showBanner() {
         // Falls back to the FunnyTunes drawable when the banners map has no entry for the type.
         val bannerId: Int = getBanners()[adType] ?: R.drawable.banner_funnytunes
         Log.d(TAG, "adType  = $adType, bannerId = $bannerId")
         setImageResource(bannerId)
-
-        setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
